The verification-code session on the phone form is fragile. When the fragment is recreated, for example after a rotation or after the process is restored, the id of the code that was just sent is lost, and so is the resend countdown. The user can then submit without a code id or request another SMS at once. A code sent to one number can also be submitted after the number has been edited to another. The sent code's id, its number and the countdown should survive recreation. A submit for a number other than the one the code went to should be refused.

Today the whole code session lives in plain fields. fetchAuthCode posts the number, and on success it stores the returned id in mServerAuthCodeId and starts a TimeCount of 180 seconds that keeps the fetch button unclickable and shows the remaining seconds. Nothing saves any of this. When the system rebuilds the fragment, onDestroy cancels the timer and the new instance starts with mServerAuthCodeId null. The fetch button also comes back with its layout text and is clickable again. The user still has the SMS in hand and types it in. phoneRegister then hands the listener a UserModel whose server code id is null, and a server that matches codes by id will most likely reject it. The only way forward is to request a fresh SMS right away, which skips the countdown the form meant to enforce.

The second weakness is that the id is never tied to the number it was sent for. mPhone is rebuilt from the field by every checkPhone call, so the number on submit is whatever the field holds at that moment. Suppose a user fetches a code for one number and corrects a typo in the field. The submit then pairs the new number with the old number's code id. Neither the fragment nor the form notices, and the failure only shows up later as a server error that does not explain itself.

I want one coherent session: the id, the number it went to, and the moment the countdown ends. All three get saved and restored together. I keep the deadline as an absolute SystemClock.elapsedRealtime() value rather than as "seconds left". A remaining-seconds value would be stale the moment it is written, because the fragment can sit in the background for any length of time before it is restored. elapsedRealtime is monotonic and is not affected when the user changes the wall clock, so it fits a countdown better than currentTimeMillis.

Saving goes into onSaveInstanceState under three new private bundle keys. These keys are internal to the fragment's own saved state. No server or stored format depends on them, and the argument keys the factory methods use stay as they are. Restoring happens in onViewCreated, right after initViewAndListener, so the injected views already exist when the countdown writes to the button. Restoring only when the bundle is non-null would miss one case. If the view alone is rebuilt while the fragment instance lives on, as on a back-stack return, the fields are still intact. So the restore step reads the bundle when there is one, and it always decides from mCountdownEndTime whether a countdown still has to run.

The countdown start moves out of the anonymous response handler into a shared helper. Both a fresh send and a restore need to cancel any running timer, record the deadline and start a new TimeCount. TimeCount takes whole seconds and multiplies them by 1000 itself. I leave that class and its constructor alone and round the remaining milliseconds up to whole seconds. The deadline is then stored as now plus those rounded seconds, so the stored value and the running timer agree. The literal 180 becomes a named countdown length in seconds, and the send path passes it as 180000 ms. The countdown length does not change, and the TimeCount comment that mentions TimeCount(180, 1) stays true. The cancel-before-start comment moves into the helper, where the cancel now is.

There is a subtle trap in fetchAuthCode. The response arrives asynchronously, and by then mPhone may already have been replaced by another checkPhone call, for example if the user taps submit. So I capture the number as a final local before posting. The handler records that captured number as the one the code went to. The request body uses the same local, so the number sent and the number recorded are always the same string.

When the restored deadline has already passed, for instance because the app sat in the background longer than the countdown, no timer should run. The button should look exactly as it does after onFinish. I pull onFinish's two button lines into a small helper that also clears the deadline, and call it from onFinish and from this restore case. Clearing the deadline in onFinish matters. Without it, a later view rebuild would see a stale non-zero deadline and go through the expired path again, which is harmless but needless. When a deadline lies further ahead than one full countdown, which can only happen if the clock base changed, I clamp the wait to the countdown length so the button can never lock for longer than a normal send would.

For the number check I deliberately compare only when a code has actually been sent, that is when mCodeSentPhone is not null. The SMS-login mode and the reset mode both reach phoneRegister from the same submit button, though through different validation branches. The activities behind them receive whatever the fragment passes today, including a null id when the user never pressed fetch. I do not want to start refusing that case as a side effect, since it may be handled elsewhere. A mismatch, though, is always wrong. On a mismatch phoneRegister shows a toast and returns before the listener is called, just like the empty-code prompt, and the keyboard stays up.

Refusing the submit alone would leave the user stuck behind a countdown that belongs to the old number. So on a mismatch I also cancel the timer and give the button back with the same "重新验证" text that onFinish uses. I keep mServerAuthCodeId and mCodeSentPhone as they are. Clearing them would make the next submit look like "no code ever sent" and slip past the check. Keeping them means the refusal repeats until a code has been sent for the number now in the field. Once it has, the success handler overwrites both values.

Take the first example. A user in registration mode fetches a code for 13800000001, the server answers with id "42", and the screen rotates about ten seconds later. Today the rebuilt fragment has mServerAuthCodeId null and a clickable button, and the submitted user carries a null code id. With the change, the bundle brings back "42", the number and the deadline. restoreCodeSession finds about 170000 ms left and starts a TimeCount of 170 seconds. Its first tick comes a few milliseconds after the start, so it sets the button text to 169 followed by 秒 and keeps it unclickable. The later submit carries id "42".

Second example: the code went to 13800000001 and the user edits the field to 13800000002 and submits with the received code. Today checkInput passes, and the listener gets a user with phone 13800000002 and the id meant for the other number. With the change, phoneRegister sees the mismatch and shows "验证码已发送至其他号码，请重新获取验证码". The listener is not called. The fetch button becomes clickable at once, and fetching for 13800000002 replaces the recorded number and id, so the next submit goes through.

Some comments also have to change. The field comment on mServerAuthCodeId says that it stays null until a send succeeds and is attached to the submitted user, so it now also says that it survives recreation. The onDestroy comment needs the note that the deadline outlives the cancelled timer through the saved state. The phoneRegister javadoc now mentions the mismatch refusal next to the empty-code prompt.

Tests should pin down these things. A countdown resumes after a save and restore with the remaining time rounded up. An expired saved deadline leaves the button clickable with "重新验证". The sent id comes back unchanged after a restore. A submit for a different number never reaches onPhoneRegisterFinish. A submit with no prior fetch still reaches the listener with a null id. A send whose response arrives after mPhone was rebuilt records the number that was actually posted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,17 @@
     private static final String BUTTON_TEXT = "buttonText";
     private static final String SHOW_AGREEMENT = "showAgreement";
     /**
+     * Saved-state keys for the code session: the sent code's id, the number it went to and the
+     * countdown deadline.
+     */
+    private static final String STATE_SERVER_AUTH_CODE_ID = "serverAuthCodeId";
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of the resend countdown in seconds, started after each successful send.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
      * Recreated by checkPhone and checkInput before each validation and read later by
      * phoneRegister. They are only meaningful after those checks have run.
      */
@@ -69,10 +81,19 @@
     private StringBuilder mPhone;
     private StringBuilder mPassword;
     /**
-     * Server id of the most recently sent code. It stays null until a send succeeds and is
-     * attached to the submitted user.
+     * Server id of the most recently sent code. It stays null until a send succeeds, survives
+     * recreation through the saved state and is attached to the submitted user.
      */
     private String mServerAuthCodeId;
+    /**
+     * Phone number the most recent code was sent to, or null before any send succeeded. A submit
+     * for a different number is refused.
+     */
+    private String mCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     */
+    private long mCountdownEndTime;
     private ButtonListener mListener;
     private int sms;
     private int tag;
@@ -122,6 +143,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViewAndListener();
+        restoreCodeSession(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code's id, its number and the countdown deadline so a recreated fragment
+        // continues the same code session instead of starting over.
+        outState.putString(STATE_SERVER_AUTH_CODE_ID, mServerAuthCodeId);
+        outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
@@ -149,17 +181,17 @@
      * The tag parameter becomes the request's type field.
      */
     private void fetchAuthCode(int tag) {
+        // The number is captured now because mPhone is recreated by every later check, possibly
+        // before the response arrives.
+        final String phone = mPhone.toString();
         API.UserSendSMS userSendSMS = new API.UserSendSMS();
-        userSendSMS.phone = mPhone.toString();
+        userSendSMS.phone = phone;
         userSendSMS.type = tag;
         userSendSMS.post(getActivity(), new IHttpSuccess.SimpleHandle() {
             @Override
             public void handleResult(int tag, String resultData) {
-                // Cancels any running countdown before starting a new one, so two timers never
-                // write to the button.
-                if (timeCount != null) timeCount.cancel();
-                timeCount = new TimeCount(180, 1);
-                timeCount.start();
+                mCodeSentPhone = phone;
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
                 try {
                     JSONObject result = new JSONObject(resultData);
                     // optString yields an empty string rather than throwing if the response has no
@@ -189,8 +221,7 @@
 
         @Override
         public void onFinish() {
-            mFetchAuthCodeBt.setText("重新验证");
-            mFetchAuthCodeBt.setClickable(true);
+            releaseFetchButton();
         }
 
         @Override
@@ -203,6 +234,50 @@
     }
 
     /**
+     * Starts the resend countdown for the given remaining time and records its deadline. Any
+     * running countdown is cancelled first, so two timers never write to the button. The time is
+     * rounded up to whole seconds because TimeCount takes seconds.
+     */
+    private void startCountdown(long remainingMillis) {
+        if (timeCount != null) timeCount.cancel();
+        long seconds = (remainingMillis + 999) / 1000;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000;
+        timeCount = new TimeCount(seconds, 1);
+        timeCount.start();
+    }
+
+    /**
+     * Ends the countdown state and offers the fetch button again.
+     */
+    private void releaseFetchButton() {
+        mCountdownEndTime = 0;
+        mFetchAuthCodeBt.setText("重新验证");
+        mFetchAuthCodeBt.setClickable(true);
+    }
+
+    /**
+     * Takes the code session back from the saved state, if any, and resumes a countdown that has
+     * not ended yet. Without saved state the fields keep their values, which covers a view rebuilt
+     * while the fragment itself lived on.
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mServerAuthCodeId = savedInstanceState.getString(STATE_SERVER_AUTH_CODE_ID);
+            mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+        if (mCountdownEndTime == 0) return;
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the fragment was away, so the button is offered again.
+            releaseFetchButton();
+        } else {
+            // The wait never exceeds one full countdown, even if the clock base changed.
+            startCountdown(Math.min(remaining, COUNTDOWN_SECONDS * 1000L));
+        }
+    }
+
+    /**
      * Both phone checks receive the same fresh builder and run in order: emptiness first, then
      * format.
      */
@@ -216,7 +291,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so ticks no longer update the button after the fragment is
-        // destroyed.
+        // destroyed. The deadline stays in the saved state, so a recreated fragment resumes it.
         if (timeCount != null) timeCount.cancel();
     }
 
@@ -284,7 +359,8 @@
 
     /**
      * The code is read from the field at submit time. An empty trimmed value shows a prompt and
-     * returns before the listener is called.
+     * returns before the listener is called. So does a number other than the one the last code
+     * was sent to; the fetch button is then offered again for the new number.
      */
     private void phoneRegister(int sms) {
         UserModel user = new UserModel();
@@ -301,6 +377,14 @@
             showToast("请填写验证码");
             return;
         }
+        // A code sent to another number cannot confirm this one. The id and number are kept, so
+        // the refusal repeats until a code is fetched for the number now in the field.
+        if (mCodeSentPhone != null && !mCodeSentPhone.equals(mPhone.toString())) {
+            showToast("验证码已发送至其他号码，请重新获取验证码");
+            if (timeCount != null) timeCount.cancel();
+            releaseFetchButton();
+            return;
+        }
         user.setServerAuthCodeId(mServerAuthCodeId);
         // Both branches pass the current sms value, which is 0 in the else branch.
         if (sms != 0) {
